Screens inside `AppComposeWrapper` cannot choose their own status bar appearance. The wrapper sets it from the skin mode alone, so a screen with a dark header picture gets dark, unreadable icons on a light skin. If the screen changes the window itself, the next `uiMode` change overwrites its choice, and nothing restores the bar when the screen leaves.

Content should be able to ask for a light or dark status bar for as long as it is shown. The latest request wins, it survives skin changes, and the skin mode takes over again afterwards. Screens that ask for nothing should behave as today.

The status bar has one source of truth today: a `LaunchedEffect` keyed on `localConfiguration.uiMode`. It reads `localConfiguration.isDarkSkin` and calls `setLightAppearance(!isDarkSkin)` on the insets controller. Nothing in that computation comes from the content, so the wrapper in effect assumes that whatever sits behind the status bar has the same brightness as the skin. That holds for plain pages, but not for a screen that draws a photo or a coloured header up to the top edge.

A screen does have a workaround, because `LocalWindowInsetsController` is provided to the content. It can take the controller and set the appearance directly. That is fragile in two ways. The wrapper's effect restarts on the next `uiMode` change and writes the skin value over the screen's choice. The screen also has to put the old value back when it leaves, and with two such screens on top of each other neither knows what the right old value is. The cause is that the wrapper owns the decision but has no way to hear about exceptions to it.

So I want to keep the wrapper as the only writer and let content register a wish with it. The wrapper remembers a `StatusBarAppearanceRequests` object and provides it through a private composition local. A public composable, `StatusBarAppearanceEffect(isLight)`, adds a request when it enters the composition and removes it in `onDispose`. The wrapper resolves the value as `statusBarRequests.current ?: !isDarkSkin`. Removal needs no saved previous value, because the result is always computed from the requests that remain and the skin.

The obvious alternative is an extra parameter on `AppComposeWrapper`. I decide against it because the wrapper encloses the whole content, while the wish belongs to one screen somewhere within it. The caller would have to hoist that state up to the wrapper. It would also touch the signature: a parameter before `content` breaks anyone who passes the lambda positionally inside the parentheses, and one after it breaks trailing lambda calls. A separate composable leaves the signature alone.

Requests are held as `State<Boolean>` in a `mutableStateListOf`, and `current` reads the value of the last one. `rememberUpdatedState` gives each call site one stable state object whose value follows the argument. If a collapsing header flips `isLight` from false to true while scrolling, the request therefore changes in place and keeps its position. Keying the `DisposableEffect` on `isLight` instead would remove the request and append it again, which would move it ahead of a screen that was opened later. With the effect keyed only on `requests`, the order reflects when each request entered the composition.

For the wrapper's side I prefer `snapshotFlow` inside the existing effect to reading `current` during composition and using it as a second key. Reading it in composition would recompose the wrapper for each change. It would also tend to apply the skin value first and the request a frame later, because requests are registered only once the composition has been applied. The effect's coroutine should normally start after that registration, so the first value it collects should already include the request. The effect stays keyed on `uiMode`, so a skin change restarts it with a fresh `isDarkSkin`.

Take a light skin, where `isDarkSkin` is false, and a screen with a dark picture. Under the present code the effect calls `setLightAppearance(true)` and the icons are dark on dark. With the screen calling `StatusBarAppearanceEffect(isLight = false)`, `current` is false, so the wrapper calls `setLightAppearance(false)`. When the screen leaves, `current` becomes null, the expression falls back to `!isDarkSkin`, and `setLightAppearance(true)` follows. On a dark skin with no request, both the present and the new code call `setLightAppearance(false)` once.

Overlap during navigation is the case I care about most. If screen A asks for false and screen B for true, and both are composed during a transition, B entered last and wins with true. A's removal then changes nothing. Going back, A enters again after B and wins with false while B is still animating out. `snapshotFlow` emits only when the resolved value differs from the previous one, so a request that matches the skin causes no extra window call.

There are some quieter edges. Without an attached window `localWindowInsetsController` is null, so requests are recorded and nothing is applied, and the same goes for edit mode, where the effect does not run at all. Outside any `AppComposeWrapper` the composition local is null and `StatusBarAppearanceEffect` does nothing, which keeps previews of single screens working. A Compose dialog probably inherits the local from its parent, so a request made there would affect the host window; I consider that acceptable, since the insets controller is handed down the same way. The header comment says that the appearance simply follows the skin mode, so it has to mention requests as well.

Tests should pin down the resolved value rather than pixels. The useful cases are no request on both skins, one request that contradicts the skin, its removal, two requests where the later one wins and then leaves, an `isLight` change on the earlier of two requests, and a `uiMode` change while a request is active. The last case matters most, because that is where a screen's direct change to the window gets lost today.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide Compose context around the given content. It resolves a lifecycle owner,
  * creates a page nav controller and a window insets controller once, and provides all three as
- * composition locals. Outside edit mode, the status bar appearance follows the skin mode whenever
- * uiMode changes. The content is then themed with app color resources and wrapped in
- * ProvideAppCompositionLocals.
+ * composition locals. Outside edit mode, the status bar appearance follows the latest request made
+ * by the content through StatusBarAppearanceEffect, and the skin mode while there is no request.
+ * The content is then themed with app color resources and wrapped in ProvideAppCompositionLocals.
  */
 package com.next.space.cflow.arch.compose
 
@@ -12,8 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -25,6 +32,44 @@
 import com.next.space.cflow.arch.utils.setLightAppearance
 import com.next.space.cflow.resources.R
 import com.next.space.kmmui.common.ProvideAppCompositionLocals
+
+// Status bar appearances asked for by the content of one AppComposeWrapper.
+@Stable
+private class StatusBarAppearanceRequests {
+    private val requests = mutableStateListOf<State<Boolean>>()
+
+    // The latest request wins. Null means that there is none, so the skin mode decides.
+    val current: Boolean?
+        get() = requests.lastOrNull()?.value
+
+    fun add(request: State<Boolean>) {
+        requests.add(request)
+    }
+
+    fun remove(request: State<Boolean>) {
+        requests.remove(request)
+    }
+}
+
+private val LocalStatusBarAppearanceRequests =
+    staticCompositionLocalOf<StatusBarAppearanceRequests?> { null }
+
+/**
+ * Asks the enclosing [AppComposeWrapper] for a status bar appearance while this call stays in the
+ * composition. Pass true for a light status bar with dark icons. Does nothing outside a wrapper.
+ */
+@Composable
+fun StatusBarAppearanceEffect(isLight: Boolean) {
+    val requests = LocalStatusBarAppearanceRequests.current
+    // A changed value updates the request in place, so it keeps its position among the others.
+    val request = rememberUpdatedState(isLight)
+    DisposableEffect(requests) {
+        requests?.add(request)
+        onDispose {
+            requests?.remove(request)
+        }
+    }
+}
 
 @Composable
 fun AppComposeWrapper(
@@ -41,6 +86,7 @@
         )
 
     }
+    val statusBarRequests = remember { StatusBarAppearanceRequests() }
     val localView: View = LocalView.current;
     val localWindowInsetsController = remember {
         // Null when no attached window is found; the status bar effect then does nothing, and
@@ -56,12 +102,14 @@
         val localConfiguration: Configuration = LocalConfiguration.current;
 
 
-        // Status bar icons follow the current skin mode
+        // Status bar icons follow the content's request, or else the current skin mode
         LaunchedEffect(localConfiguration.uiMode) {
-            // A dark skin passes false to setLightAppearance.
+            // Without a request, a dark skin passes false to setLightAppearance.
             localWindowInsetsController?.run {
                 val isDarkSkin = localConfiguration.isDarkSkin
-                setLightAppearance(!isDarkSkin)
+                snapshotFlow { statusBarRequests.current ?: !isDarkSkin }.collect { isLight ->
+                    setLightAppearance(isLight)
+                }
             }
         }
     }
@@ -69,6 +117,7 @@
         LocalLifecycleOwnerApp provides associateLifecycleOwner,
         LocalPageNavController provides localPageNavController,
         LocalWindowInsetsController provides localWindowInsetsController,
+        LocalStatusBarAppearanceRequests provides statusBarRequests,
 
 
         ) {
